The account lookup by phone accepts values that are not phone numbers. Typing only a plus sign or dashes still sends a request. After a successful lookup, a reply whose Phone is JSON null or blank opens the transfer screen with the text "null" or an empty phone. If Phone is absent, the screen gets whatever the field holds by then.

Input without any digit should get the same alert as an empty field, with no request sent. The transfer screen should receive the reply's Phone only if it contains a digit, and otherwise the number that was looked up. A transfer must not start with a wrong recipient.

The search click trims the text of mobile_field and stops only when the result is empty. A lone "+" or "---" is not empty, so it passes the check, the keyboard closes, the progress dialog appears and checkIDPayAccount is called with a value that cannot identify anyone. The outcome then depends entirely on how the server treats that value, although the screen already has an alert for a field that is not properly filled in.

The second weakness is on the way out. handleResponse builds EXTRA_PHONE with response.optString("Phone", fallback), and the fallback looks as if it covers every reply without a usable number. It does not: optString returns the fallback only when the key is absent. An empty string comes back as an empty string, and on Android a JSON null comes back as the four-letter text "null". Either one goes straight into the intent for the transfer screen. The fallback itself is also weak, because it reads mobile_field when the reply arrives and not when the request is sent. The progress dialog probably keeps the user away from the field in between, but the correct value is the number that was looked up, whatever the field holds later.

Both problems come down to what counts as a phone number, so I want one rule for both directions: the text must contain at least one digit. That rule rejects the empty string, spaces, bare punctuation and the word "null" without listing them separately. An isNull test plus a blank test on the reply would also handle the null and empty cases, but it would let a Phone of "-" through and would leave the typed input with a different rule. The rule lives in a small private function, hasDigit, which the click listener and handleResponse both call.

I deliberately do not go further than that. Checking a minimum length or a country prefix would mean guessing which formats the server accepts, and it could refuse numbers that work today. For the same reason I do not strip spaces or dashes from inside a number: any text with a digit is still sent exactly as it is now, after the existing trim. The alert stays fill_all_fields_key, since the user has to do the same thing as with an empty field.

For the fallback, I keep the number in a property, requestedPhone, assigned just before checkIDPayAccount is called. It is assigned only after the digit check has passed, so a fallback after a search always contains a digit. It holds only the latest number, which is enough as long as one lookup runs at a time, and the progress dialog probably ensures that.

Two examples show the difference. With "+" typed, phone.isEmpty() is false today and the request goes out; with the new check, hasDigit("+") is false, so the alert appears and the listener returns. With "091123456" typed and a reply of OpCode 0 and Phone null, EXTRA_PHONE is "null" today; afterwards hasDigit("null") is false and EXTRA_PHONE becomes "091123456". A reply with Phone "37491123456" gives that same value before and after. EXTRA_CHECK_RESPONSE still carries the reply unmodified, so a null Phone remains inside that JSON, and it is worth checking that the transfer screen takes the number from EXTRA_PHONE.

A test should pin down that "", "   ", "+" and "---" each show the alert and never reach checkIDPayAccount, while "+374 91 123456" is sent unchanged. For the reply it should cover Phone absent, null, empty and valid, with only the valid one overriding the searched number. One more case should alter the field between the search and the reply and expect the number from the search. The comments about the blank check and about the preferred Phone have to be reworded too, because both describe the narrower behaviour.

@@ -2,7 +2,8 @@
  * Looks up an IDPay account by the phone number typed in. When the lookup succeeds, it opens
  * TransferToIDPayAccountActivity with the phone and the whole reply. The search click checks the
  * field, closes the keyboard and sends checkIDPayAccount. handleResponse reads the reply's OpCode
- * and either shows OpDesc or moves on.
+ * and either shows OpDesc or moves on. A phone counts as usable only when it holds at least one
+ * digit, and that goes for the typed number and for the Phone in the reply alike.
  */
 package am.imwallet.android.activity.transfer
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject
 
 class TransferToIDPayAccountCheckActivity : ApiClient<PaymentApiManager>() {
+    // The number sent with the latest lookup. It is kept apart from the field, whose text may have
+    // changed by the time the reply arrives.
+    private var requestedPhone = ""
+
     override fun createApiManager(): PaymentApiManager {
         return PaymentApiManager(this, this)
     }
@@ -28,14 +33,15 @@
         findViewById<TextView>(R.id.txt_toolbar_title).text = getString(R.string.transfer_to_idpay_accounts_key)
         findViewById<View>(R.id.btn_search).setOnClickListener {
             val phone = findViewById<EditText>(R.id.mobile_field).text.toString().trim()
-            // A blank phone, or one made only of spaces, stops before the keyboard is closed or
-            // any request is sent.
-            if (phone.isEmpty()) {
+            // A phone without any digit, be it blank or only signs such as "+" or "-", stops
+            // before the keyboard is closed or any request is sent.
+            if (!hasDigit(phone)) {
                 showInfoAlertByResId(R.string.fill_all_fields_key)
                 return@setOnClickListener
             }
             Helper.closeKeyboard(this, findViewById(R.id.mobile_field))
             showProgressDialog()
+            requestedPhone = phone
             // The account is looked up by phone before any amount is known.
             apiManager.checkIDPayAccount(Helper.getAuthToken(this), phone, null, null)
         }
@@ -50,14 +56,21 @@
                 showErrorAlert(response.optString("OpDesc"))
                 return
             }
-            // The reply's Phone is preferred over the typed number, and the whole reply goes on as
-            // a JSON string that the next screen parses.
+            // The reply's Phone is preferred over the requested number, but only when it is usable.
+            // optString gives "" for an absent Phone and the text "null" for a JSON null. Neither
+            // holds a digit, so the number that was looked up is passed on instead.
+            val phone = response.optString("Phone").takeIf { hasDigit(it) } ?: requestedPhone
+            // The whole reply goes on as a JSON string that the next screen parses.
             startActivity(
                 Intent(this, TransferToIDPayAccountActivity::class.java)
-                    .putExtra(TransferToIDPayAccountActivity.EXTRA_PHONE,
-                        response.optString("Phone", findViewById<EditText>(R.id.mobile_field).text.toString().trim()))
+                    .putExtra(TransferToIDPayAccountActivity.EXTRA_PHONE, phone)
                     .putExtra(TransferToIDPayAccountActivity.EXTRA_CHECK_RESPONSE, response.toString())
             )
         }
     }
+
+    // Deliberately lenient: length, prefix and separators are left for the server to judge.
+    private fun hasDigit(phone: String): Boolean {
+        return phone.any { it.isDigit() }
+    }
 }
